The brand filter always shows every favourite brand and every other brand, however few are selected. Someone who wants to check or trim their selection has to scan both full lists to find the ticked entries. Please let the screen ask for only the selected brands and go back to the full lists again, and let it find out which of the two is in force. If none of the loaded brands is selected, the full lists should still appear rather than an empty screen. Full lists stay the default, and the selection itself must not be affected.

Today the presenter is a straight pipe at this point. When brands have loaded, showBrands checks that a view is bound and hands over favouriteBrands, otherBrands and selectedFilteredBrands exactly as they arrived. The selection goes along as a separate set, so the view can mark entries, but nothing ever shortens the lists. A user with two brands ticked among a long catalogue gets the whole catalogue, and the only way to review those two is to scroll.

Everything needed for a shorter display already meets in that one method: both lists and the set of selected brands. So I want the choice to live in the presenter as a single boolean, off by default, and to be applied at the last moment before the view is called. BrandFilter itself need not know about it, which fits, because this is about what is displayed and not about what is selected or what ends up in the product filter.

The alternative is to let the view do the narrowing from the lists it receives. That puts a rule into a widget that is harder to test. I also considered a new callback on BrandFilterView for the short lists, but FilterView implements that interface, and another abstract method would stop it compiling. Reusing showBrands with shorter lists keeps every implementer working, and the view draws them just as it draws the full ones.

Take favourites A and B, others C, D and E, and a selection of B and D. At present the view receives A and B, then C, D and E, with the set of B and D. With the option on, it receives only B, then only D, and the same set. With the option off, the call is the one made now, with the very same list objects. The narrowing builds fresh lists instead of removing from the incoming ones, since those probably belong to BrandFilter and would otherwise lose brands for good. Order within each list is kept.

The awkward case is an empty outcome. With nothing selected, the same five brands would narrow to two empty lists, and the user would face a blank screen with nothing to tick. Testing the selection set for emptiness is not quite enough: a selection could hold only a brand that appears in neither loaded list, say F, and the result would be just as blank. So I test the two narrowed lists instead. If both are empty, the full lists are shown; if only one is empty, the narrowed pair stands, because the other still has something in it.

Switching the option has to redraw the screen. I could keep the last loaded lists in the presenter and replay them, but that is a second copy of state that can go stale. onBrandFilterOpened already refreshes by calling updateView, which ends by loading brands, so the new entry point does the same and the result comes back through showBrands. If the requested value is already in force it returns at once. That matters because a view restoring its own switch may well report the same value again, and there is no reason to reload for that.

The presenter also needs to say which mode it is in. FilterView both binds and unbinds this presenter, so the mode can outlive a single binding, and a freshly bound view should be able to set its switch correctly instead of guessing. A plain getter is enough. I leave the mode alone on unbinding; resetting it silently would put the screen and the user's last choice at odds.

One consequence deserves to be accepted knowingly. A tap on a brand probably leads to a reload, so with the option on, a brand that is unticked drops out of the short list at the next display. That is what showing only selected brands means, and switching the option off brings the brand back. When the last one is unticked, the fallback returns the full lists. Selecting all favourites goes through BrandFilter without taking any list from the view, so the short display should not limit it.

The parameter names on BrandFilterView.showBrands, allFavouriteBrands and allBrands, would now promise too much. I rename them to match what the presenter passes and document that the lists may be shortened. Java callers and implementers bind parameters by position, so this breaks nobody. The membership check relies on Brand having sensible equality between loaded and selected instances; a Set of brands already presumes that, but it is worth confirming, as is that BrandFilter always delivers non-null lists.

Tests should pin the default first: without touching the option, the view gets the lists unchanged. Then the B and D example with the option on, an empty selection and a selection of only F both giving the full lists, and a selection found only among the favourites giving an empty second list. Finally, setting the value already in force should trigger no load, and the incoming lists should have their original contents afterwards.

@@ -15,6 +15,7 @@
 import com.calvorio.fashion.views.filter.FilterManager;
 import com.calvorio.fashion.views.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 
     private final FilterManager filterManager;
     private final BrandFilter brandFilter;
+    // Affects only which brands are displayed, never which ones are selected.
+    private boolean showOnlySelectedBrands;
 
     public BrandFilterPresenter(FilterManager filterManager, BrandsRepo brandsRepo,
             UserManager userManager) {
@@ -51,8 +54,33 @@
             Set<Brand> selectedFilteredBrands) {
         // Load results can arrive while no view is bound, so each view call is guarded.
         if (getView() != null) {
+            if (showOnlySelectedBrands) {
+                List<Brand> selectedFavourites =
+                        retainSelected(favouriteBrands, selectedFilteredBrands);
+                List<Brand> selectedOthers = retainSelected(otherBrands, selectedFilteredBrands);
+                // With no selected brand to show, fall through to the full lists instead of
+                // leaving the user with an empty screen.
+                if (!selectedFavourites.isEmpty() || !selectedOthers.isEmpty()) {
+                    getView().showBrands(selectedFavourites, selectedOthers,
+                            selectedFilteredBrands);
+                    return;
+                }
+            }
             getView().showBrands(favouriteBrands, otherBrands, selectedFilteredBrands);
         }
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched; the order of the brands is kept.
+     */
+    private static List<Brand> retainSelected(List<Brand> brands, Set<Brand> selectedBrands) {
+        List<Brand> retained = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (selectedBrands.contains(brand)) {
+                retained.add(brand);
+            }
+        }
+        return retained;
     }
 
     private void showBrandsError() {
@@ -119,6 +147,26 @@
         loadBrands();
     }
 
+    /**
+     * Switches between showing all brands (the default) and only the selected ones. The selection
+     * itself does not change. While none of the loaded brands is selected, all brands are shown
+     * in either mode.
+     */
+    public void onShowOnlySelectedBrandsChanged(boolean showOnlySelected) {
+        if (showOnlySelectedBrands == showOnlySelected) {
+            return;
+        }
+        showOnlySelectedBrands = showOnlySelected;
+        updateView();
+    }
+
+    /**
+     * The mode is kept across unbinding, so a newly bound view can restore its switch from here.
+     */
+    public boolean isShowingOnlySelectedBrands() {
+        return showOnlySelectedBrands;
+    }
+
     public void onBrandFilterOpened() {
         updateView();
     }
@@ -142,7 +190,11 @@
     }
 
     public interface BrandFilterView {
-        void showBrands(List<Brand> allFavouriteBrands, List<Brand> allBrands,
+        /**
+         * Both lists hold only selected brands while the presenter shows only those; either one
+         * may then be empty.
+         */
+        void showBrands(List<Brand> favouriteBrands, List<Brand> otherBrands,
                 Set<Brand> selectedFilteredBrands);
 
         void showBrandsLoading();
